In the multi-party role picker, any relayout of the popout throws away the user's progress. Suppose the user has picked a helper, or a helper and a receiver, and the popout is then laid out again. The grid is rebuilt at step 1 with nothing selected, and the user has to start over.

A relayout should keep the picks made so far, as long as those people are still in the call. Anyone who has left should simply not be re-selected. Opening the menu fresh or tapping switch roles should still start from an empty grid, as it does today.

Today `requestParentLayout` rebuilds the multi-party grid whenever `isPositionFixed()` is true. It does this through `showMultiPartyView`, which always ends in `setSelectionStep(1)`. Entering step 1 runs `resetSelection`, which calls `roleController.clearRoles()` and `participantAdapter.resetUserIds()`. So each relayout wipes both the presenter's picks and the grid highlighting. The comment above the rebuild in `requestParentLayout` already says as much: a relayout clears any picks in progress.

That is reasonable for a fresh open, but not for a layout pass the user never asked for. The popout is re-laid out by its parent, so this can happen in the middle of the two-step flow. The view keeps no record of who was picked, so it has nothing to rebuild the selection from.

The simplest way to give it that memory is two fields, `selectedHelper` and `selectedReceiver`, set in `onParticipantSelected`. In step 1 the tapped participant becomes the helper. In the later steps, a tap that is not on the helper becomes the receiver. That is the same condition that already guards `setReceiverName`, so the remembered receiver can never be the helper.

`resetSelection` clears both fields, so the back button, `reset()` from the action bar and every entry into step 1 forget them along with the presenter and the adapter. That keeps the three places that hold the selection in agreement, which is what `resetSelection` is for.

Because `showMultiPartyView` itself goes through `setSelectionStep(1)`, the remembered picks must be read before that call, or they would already be gone. I give `showMultiPartyView` a `keepSelection` parameter and take local copies of the two fields at its very top, before `removeAllViews()`. After `setSelectionStep(1)` has reset everything, a new `restoreSelection` applies them again. When `keepSelection` is false the copies are null and nothing is restored.

The method has three callers. `requestParentLayout` passes true. `buildMenu` passes false, because a fresh open should start clean, just as it already resets `collaborationMode`. The `SWITCH_ROLES` branch of `handleOptionClick` also passes false, because that tap is the user explicitly starting the picker.

For restoring, I considered writing the presenter and adapter calls directly. Instead I replay the picks through `onParticipantSelected`, as if the user had tapped again. That path already calls `setHelperName` or `setReceiverName`, updates the adapter's user ids, advances `selectionStep` and calls `notifyDataSetChanged`. Reusing it means the restored state cannot drift from what a real tap produces. It also refreshes the two fields with the participant objects from the new snapshot.

Order matters. The helper is replayed first, while `selectionStep` is 1, which moves the view to step 2. The receiver is replayed second, which moves it to step 3.

The rebuild takes a fresh snapshot through `withLocalParticipant(getRemoteParticipants())`, so the remembered objects may not be the same instances as those in the new list. They may also have left the call. I match by `getUserId().toString()`, the same key the adapter uses for `setGiveHelpUserId` and `getGiveHelpUserId`, with a small `indexOfParticipant` that returns -1 for a null argument or when there is no match. It also skips null entries, since position 0 is whatever `getLocalParticipant()` returned.

If the helper is missing, `restoreSelection` returns right away and the grid stays at step 1. A receiver cannot be restored without a helper, because step 1 would treat that tap as a helper pick. If the helper is found but the receiver is not, the grid stays at step 2 with the helper highlighted. So nobody who has left the call is ever handed to the presenter, and the finish button, which only shows at step 3, cannot apply a stale pair.

First example: a receiver switches roles with three remotes, picks Bob as helper and Carol as receiver, and is at step 3 with finish visible. A relayout then happens. With the present lines, the grid comes back at step 1 with no highlights, the presenter is cleared, and the step text shows 1. With the new lines, the snapshot still contains Bob and Carol. Bob is replayed as helper (step 2), then Carol as receiver (step 3). Finish is visible again, the step text shows 2, as step 3 always does, and the presenter holds both names.

Second example: same situation, but Carol left before the relayout and two remotes remain, so `isPositionFixed()` is still true. Today the result is step 1 and empty. Afterwards it is step 2 with Bob as helper, waiting for a new receiver.

One more case. A relayout may fall back to `buildRoleMenu`, for instance when the remote count drops to one. The fields are left as they are, just as the presenter's picks are today. If a later relayout brings the grid back, the picks are re-applied where those people are present. A fresh open that shows the grid, or a switch-roles tap, still discards them, because both pass false and then run through step 1.

Other comments need updating too. The comment in `requestParentLayout` becomes false and is rewritten to describe the carry-over. The comment in `buildMenu` gains a note that a fresh open never carries picks over. The public surface is unchanged: `reset()`, the constructor and `ModeOption` behave as before. Callers that tap the `GIVE_HELP` or `RECEIVE_HELP` ids go through `buildRoleMenu` and `selectRole`, which this does not touch.

A test should pin down three things. A relayout at step 3 with both participants still present comes back at step 3 with the same helper and receiver in the presenter and adapter. A relayout after the receiver left lands on step 2 with the helper kept. The back button, or `reset()`, followed by a relayout gives an empty step 1. It should also check that `buildMenu` after picks made in an earlier open starts empty.

@@ -72,6 +72,13 @@
      * for non-face-to-face roles and the multi-party title.
      */
     private int collaborationMode = 0;
+    /**
+     * The participants picked as helper and receiver in the multi-party grid, remembered so that
+     * a relayout can rebuild the grid without losing the picks. Both are cleared by
+     * resetSelection.
+     */
+    private StateParticipant selectedHelper;
+    private StateParticipant selectedReceiver;
 
     /**
      * Puts the local participant at position 0, ahead of the given participants, so the local user
@@ -256,7 +263,8 @@
                 // collaboration title. isPositionFixed also needs it to keep this layout on later
                 // relayouts.
                 collaborationMode = 1;
-                showMultiPartyView(view.getContext());
+                // An explicit switch always starts the picker empty.
+                showMultiPartyView(view.getContext(), false);
                 break;
             case FACE_TO_FACE: {
                 EventBus.getDefault().post(new AnalyticsEvent("FaceToFace"));
@@ -289,7 +297,16 @@
         roleController.selectRole(HLGssVideoManager.getInstance().getLocalParticipant().getParticipantId(), roleType);
     }
 
-    private void showMultiPartyView(Context context) {
+    /**
+     * Builds the multi-party grid. With keepSelection set, the helper and receiver picked before
+     * the rebuild are picked again when they are still in the new participant snapshot; otherwise
+     * the grid starts empty at step 1.
+     */
+    private void showMultiPartyView(Context context, boolean keepSelection) {
+        // Captured before setSelectionStep(1), whose resetSelection clears both fields.
+        StateParticipant previousHelper = keepSelection ? selectedHelper : null;
+        StateParticipant previousReceiver = keepSelection ? selectedReceiver : null;
+
         removeAllViews();
 
         // Stretches the popout to fill its parent; buildRoleMenu shrinks it back.
@@ -347,6 +364,8 @@
         // Must follow all the findViewById calls, since updateStepUi writes to the buttons, title,
         // label, image and step text.
         setSelectionStep(1);
+        // Runs after step 1 has cleared everything, so only the carried-over picks are applied.
+        restoreSelection(previousHelper, previousReceiver);
 
         addView(multiPartyLayout);
     }
@@ -359,6 +378,46 @@
         roleController.clearRoles();
         participantAdapter.resetUserIds();
         participantAdapter.notifyDataSetChanged();
+        selectedHelper = null;
+        selectedReceiver = null;
+    }
+
+    /**
+     * Picks the given helper and then the given receiver again, matched by user id against the
+     * current participant snapshot. A helper who is no longer present leaves the grid at step 1,
+     * and a missing receiver leaves it at step 2, so nobody absent is ever assigned a role.
+     */
+    private void restoreSelection(StateParticipant helper, StateParticipant receiver) {
+        int helperPosition = indexOfParticipant(helper);
+        if (helperPosition < 0) {
+            return;
+        }
+        // Goes through the same path as a tap, so the presenter, the adapter and the step stay in
+        // agreement.
+        onParticipantSelected(participants.get(helperPosition), helperPosition);
+
+        int receiverPosition = indexOfParticipant(receiver);
+        if (receiverPosition >= 0) {
+            onParticipantSelected(participants.get(receiverPosition), receiverPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position of the participant with the same user id, or -1 when the
+     * participant is null or not in the current snapshot.
+     */
+    private int indexOfParticipant(StateParticipant participant) {
+        if (participant == null) {
+            return -1;
+        }
+        String userId = participant.getUserId().toString();
+        for (int i = 0; i < participants.size(); i++) {
+            StateParticipant candidate = participants.get(i);
+            if (candidate != null && userId.equals(candidate.getUserId().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -419,7 +478,8 @@
         collaborationMode = 0;
 
         if (isPositionFixed()) {
-            showMultiPartyView(context);
+            // A fresh open never carries picks over from an earlier one.
+            showMultiPartyView(context, false);
         } else {
             // Passes this view as the listener, in place of the one supplied, so that all taps
             // reach onClick.
@@ -436,6 +496,7 @@
         if (selectionStep == 1) {
             roleController.setHelperName(participant.getParticipantId());
             participantAdapter.setGiveHelpUserId(participant.getUserId().toString());
+            selectedHelper = participant;
             setSelectionStep(2);
         } else {
             // A tap on the chosen helper is ignored in steps 2 and 3. A tap on someone else in
@@ -443,6 +504,7 @@
             if (!participantAdapter.getGiveHelpUserId().equals(participant.getUserId().toString())) {
                 roleController.setReceiverName(participant.getParticipantId());
                 participantAdapter.setReceiveHelpUserId(participant.getUserId().toString());
+                selectedReceiver = participant;
                 setSelectionStep(3);
             }
         }
@@ -482,10 +544,10 @@
         super.requestParentLayout();
 
         // Unlike buildMenu, this does not reset collaborationMode, so a switched-roles grid stays
-        // in place. However, showMultiPartyView restarts at step 1, so a relayout clears any picks
-        // in progress.
+        // in place. The grid is rebuilt from a fresh participant snapshot, but the helper and
+        // receiver picked so far are carried over when those participants are still present.
         if (isPositionFixed()) {
-            showMultiPartyView(getContext());
+            showMultiPartyView(getContext(), true);
         } else {
             buildRoleMenu(getContext(), this);
         }
